The login action bar prints whatever the session holds for the customer name and location. Before anyone has logged in, that shows "Hi NULL, you are at". A missing current location shows as "NULL, <city>". A city value that is absent altogether crashes the screen while it is being created.

The header is also filled only once, in onCreate. The two-minute refresh fires but never updates the header, so values stored later (such as the name saved at login) never appear.

The header should leave out missing values instead of printing them. The periodic refresh should bring it up to date with the session. A refresh still queued when the activity is destroyed should not run.

Today onCreate builds the two header lines directly from the session. It sets mTitleUser to "Hi " + mSession.getDetails("custName") + ", you are at" with no check at all. For the location, it only asks whether getDetails("clatlngCity") equals "NULL". If so, mTitleLocation is cleared. Otherwise ccurrlocation and clatlngCity are joined with ", ". The comment above that block even says only the "NULL" city case is handled. That is the weakness: every other way a value can be missing reaches the screen as text or, for a null city, throws.

The session probably stores "NULL" as its placeholder for keys that have not been written yet, since the city check compares against exactly that string. On a login screen, the customer name is the value most likely not to be set yet. So the very first thing a new user sees is likely "Hi NULL, you are at".

The location line has the same gap. Suppose the city resolved but the current location did not. Then the else branch produces "NULL, " followed by the city. If getDetails can return null rather than "NULL" (probably for a key it has never seen, which still has to be checked), then getDetails("clatlngCity").equals("NULL") throws a NullPointerException in the middle of onCreate. The activity never finishes creating. A null name would print "Hi null, you are at".

The second half of the problem is the refresh. The scheduler posts a message to updateActionBadge every two minutes, starting at once. handleMessage calls funUpdateUI, but its body is empty. The whole machinery exists to keep the action bar current, yet it does nothing. Anything written to the session after onCreate, like the name stored once the user logs in, stays off the header until the activity is created again.

I want one place that turns the session into header text, and I want both onCreate and funUpdateUI to use it. I'll add a private bindTitles(TextView, TextView) that fills a greeting view and a location view. I'll also add a private sessionValue(String) that treats null, blank and "NULL" as missing and returns "" for them. Any other value is returned unchanged, not trimmed, so a present value renders exactly as it does today.

onCreate then calls bindTitles(mTitleUser, mTitleLocation) right after mSession is assigned. It no longer carries its own copy of the logic. The comment that describes the old "NULL" city handling goes away with the code it described.

For the greeting, a present name keeps today's exact text, "Hi " + name + ", you are at". A missing name gives "Hi, you are at", which reads naturally and keeps the same ", you are at" lead-in to the location line.

For the location, I keep the existing rule that a missing city blanks the line. That rule is deliberate in the current code, and I don't want to start showing a lone street without its city. When the city is present, I join only the parts that exist. Both present gives the current location and city joined with ", ", as today. A missing current location gives the city alone.

In the refresh, I deliberately do not use the static mTitleUser and mTitleLocation. They are static and hold the views of the most recently created instance. An older instance still alive in the back stack would otherwise write into a newer instance's header. Instead, funUpdateUI asks this activity's own getActionBar() for its custom view, which onCreate installed with setCustomView. It then looks up R.id.title_user and R.id.title_location there.

If the action bar or its custom view is null, the refresh does nothing. It also returns early when isFinishing() is true or mSession is still null. bindTitles itself ignores null views, so a layout without those ids cannot throw. The calls resolve to the outer activity's methods, because the anonymous Handler has no isFinishing, getActionBar or bindTitles of its own.

Now that the handler touches views, a message left in the queue after the activity is gone matters. shutdownNow stops future runs, but messages already posted to updateActionBadge would still be delivered. So onDestroy also calls updateActionBadge.removeCallbacksAndMessages(null) after stopping the scheduler, and I mend its comment to say so.

A run that is in the middle of execution when shutdownNow is called could still post one last message. The isFinishing guard covers the normal finishing case. For a configuration-change destroy, the worst case is setting text on a detached view, which is harmless. I also update the class header comment and the handler comment, because both say the handler merely runs on the main thread, and it now refreshes the header.

Some concrete cases. Take custName "NULL", ccurrlocation "NULL" and clatlngCity "Pune". Today this shows "Hi NULL, you are at" over "NULL, Pune". With the fix it shows "Hi, you are at" over "Pune". Take custName "Guest", ccurrlocation "MG Road" and clatlngCity "Pune". Today this gives "Hi Guest, you are at" and "MG Road, Pune", and it gives exactly the same after the fix. Take a city of null. Today onCreate dies at the equals call. After the fix the location line is simply empty.

The refresh case matters too. Say the name is stored as "Guest" a minute after the screen opened. Today the header keeps saying "Hi NULL" indefinitely. After the fix it changes at the next two-minute tick.

Other approaches the code suggests are worse. Patching only the city check with a null test would still leave "Hi NULL" and "NULL, Pune". Copying the header logic into funUpdateUI would give two versions that drift apart. Filling funUpdateUI through the static fields would reintroduce the cross-instance problem. Reading the values once and caching them would defeat the purpose of the periodic refresh.

Nothing a subclass relies on changes. The public static fields are still assigned in onCreate and still hold the same views. updateActionBadge keeps its name and type, and the scheduled message keeps its what, arg and obj values. The subclass overrides onCreate and calls super.onCreate, so it still gets a filled header. Its own handleMessage is unaffected.

A test should pin down several things. It should check the three example combinations above, including that a present name and full location render exactly as before. It should check that a blank or null value is treated like "NULL". It should check that a value written to the session after creation appears once a message is delivered to updateActionBadge. Finally, it should check that after onDestroy no queued message reaches funUpdateUI.

@@ -1,8 +1,10 @@
 /*
  * Activity base class for the login flow that installs the same custom action bar with a greeting
- * using the stored customer name and location. It also starts a scheduled task that, every two
- * minutes, posts a message to updateActionBadge so the handler runs on the main thread. onDestroy
- * stops that schedule. It also has four factories for 500 ms horizontal slide animations.
+ * using the stored customer name and location. Session values that are missing or "NULL" are left
+ * out of the greeting and location rather than shown. It also starts a scheduled task that, every
+ * two minutes, posts a message to updateActionBadge so the handler re-reads the session on the main
+ * thread and refreshes the greeting and location. onDestroy stops that schedule and drops any
+ * message still queued. It also has four factories for 500 ms horizontal slide animations.
  */
 package com.sollatec.myposman.home;
 
@@ -46,7 +48,8 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread. Messages posted from the scheduler threads are therefore handled there, where
-     * views may be touched.
+     * views may be touched. Each message re-reads the session, so the greeting and location follow
+     * values stored after onCreate, such as the customer name saved at login.
      */
     public final Handler updateActionBadge = new Handler() {
         @Override
@@ -55,6 +58,20 @@
         }
 
         private void funUpdateUI() {
+            // A message can still arrive while the activity finishes; its header is no longer
+            // shown then, so there is nothing to refresh.
+            if (isFinishing() || mSession == null) {
+                return;
+            }
+            // The static title fields hold the views of the last created instance, so this
+            // activity's own custom view is used instead.
+            ActionBar actionBar = getActionBar();
+            if (actionBar == null || actionBar.getCustomView() == null) {
+                return;
+            }
+            View v = actionBar.getCustomView();
+            bindTitles((TextView) v.findViewById(R.id.title_user),
+                    (TextView) v.findViewById(R.id.title_location));
         }
     };
     @Override
@@ -79,20 +96,12 @@
         ll_title_text = (LinearLayout)v.findViewById(R.id.ll_title_text);
 
         mSession = new SessionManager(getApplicationContext());
-        // The greeting always includes the stored customer name, for example "Hi " + name + ", you
-        // are at".
-        mTitleUser.setText("Hi "+ mSession.getDetails("custName") + ", you are at");
-        // Unlike ClsCustomeActionBar, only the "NULL" city case is handled; otherwise the current
-        // location and city are always joined with a comma.
-        if(mSession.getDetails("clatlngCity").equals("NULL")) {
-            mTitleLocation.setText("");
-        } else {
-            mTitleLocation.setText(mSession.getDetails("ccurrlocation") + ", "+ mSession.getDetails("clatlngCity"));
-        }
+        bindTitles(mTitleUser, mTitleLocation);
         actionBar.setCustomView(v);
         actionBar.setDisplayShowCustomEnabled(true);
 
-        // Refresh the badge every two minutes.
+        // Refresh the greeting and location every two minutes; updateActionBadge re-reads the
+        // session each time.
         scheduler = Executors.newScheduledThreadPool(5);
         // Initial delay 0 and period 2 minutes: the first run happens at once, then at a fixed
         // rate. Only one task is scheduled on the five-thread pool.
@@ -108,6 +117,45 @@
 
     }
 
+    /**
+     * Fills the greeting and location views from the session. A present name gives
+     * "Hi " + name + ", you are at"; a missing one gives "Hi, you are at". A missing city leaves
+     * the location empty; otherwise only the parts that are present are joined with a comma.
+     */
+    private void bindTitles(TextView titleUser, TextView titleLocation) {
+        if (titleUser == null || titleLocation == null) {
+            return;
+        }
+        String custName = sessionValue("custName");
+        if (custName.length() == 0) {
+            titleUser.setText("Hi, you are at");
+        } else {
+            titleUser.setText("Hi "+ custName + ", you are at");
+        }
+
+        String city = sessionValue("clatlngCity");
+        String currLocation = sessionValue("ccurrlocation");
+        if (city.length() == 0) {
+            titleLocation.setText("");
+        } else if (currLocation.length() == 0) {
+            titleLocation.setText(city);
+        } else {
+            titleLocation.setText(currLocation + ", "+ city);
+        }
+    }
+
+    /**
+     * Returns the stored value for the key, or an empty string when it is null, blank or "NULL",
+     * so that none of these reach the action bar as text.
+     */
+    private String sessionValue(String key) {
+        String value = mSession.getDetails(key);
+        if (value == null || value.trim().length() == 0 || value.equals("NULL")) {
+            return "";
+        }
+        return value;
+    }
+
     protected void doSomethingUseful() {
     }
 
@@ -118,6 +166,9 @@
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
+        // Messages already posted would otherwise still refresh the header of a destroyed
+        // activity, so they are dropped here.
+        updateActionBadge.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
